The poster code screen opens with the caller's previous choice already selected, but only the mini program choice is checked against what is still available. A WZ, official account or delegate choice stays selected even after its code is gone, so leaving the screen can confirm a code the poster cannot use. Every incoming choice should get the same treatment as the mini program one: if its code is unavailable, no row is checked and the agent card is returned with position -1 and no keep-original-size flag. The user should also see a warning naming the lost code, including for the mini program.

initView takes the incoming row from selectPosition and turns it into miniPosition, which is then passed to changeChecked. The condition in between looks only at the value 2: it becomes -1 when VipAccountHelper.isXcxOpen() is not 2 or when isMiniCodeNull is true. Every other value goes through as it came. The comment there says so openly, so this is a known gap and not an accident of ordering.

That gap matters because the initial selection is more than decoration. The comment above the changeChecked call says that the incoming selection sets the initial result fields even if the user never taps a row. If the caller passes 1 and the WZ code has been cleared since, the WZ row is preselected with nothing behind it, and the result probably carries an empty path. Rows 3, 4 and 5 have the same problem, and the user gets no hint in any of these cases. Even for row 2, the selection is dropped silently.

I want one rule that answers whether a position can still be used, and I put it in a private function, isPositionAvailable. Positions 1 and 3 need a non-empty stored path. Position 2 needs isXcxOpen() to be 2 plus a stored path, which is the present condition turned round. Position 4 needs the same open state plus the mini program delegate path, and position 5 needs isWzOpen() plus the WZ delegate URL. Those last two conditions are exactly what the delegate row already uses to choose its endSelectPosition.

Since the delegate conditions already exist inline, I let that if/else call isPositionAvailable(4) and isPositionAvailable(5) instead of keeping a second copy. The precedence stays as it is: 4 is tried first and 5 only afterwards. The local values mWzDelegateUrl and mXcxDelegateUrl then have no remaining use there, so they go. The alternative is to extend the existing condition with a clause per row, but it would become hard to read, and it sits above the point where the delegate URLs are fetched.

For the fallback I keep -1 and do not switch to 0. The mini program case already falls back to -1, and changeChecked documents that -1 checks no box while selecting the agent card URL. Using 0 would look tidier on screen, but it would change the position returned for a case that works today. It would also present the personal row as something the user had chosen. An unchecked list together with a request to choose again describes the situation more honestly.

The message has to be built before changeChecked runs, because that call makes the selection the current one and the incoming value in selectPosition would then be lost. So I compare initialPosition with selectPosition first, show the toast through ToastUtils.showWarnMsg, and call changeChecked last. A small positionName function supplies the wording for each row. I choose a toast over the existing dialog because that dialog tells the user to contact an administrator about a feature that is not enabled, whereas here they only need to pick another row.

Take an incoming 1 with an empty WZ path. At present the condition is false because the value is not 2, so miniPosition is 1 and changeChecked(1) runs. With the new rule, isPositionAvailable(1) is false, initialPosition is -1, the toast reads "之前选择的微站二维码已不可用,请重新选择", and changeChecked(-1) selects the agent card. If the WZ path is non-empty, the value stays 1 in both versions and no toast appears.

The delegate row needs more care, because 4 and 5 share it. Suppose 4 comes in while isXcxOpen() is 1 and a WZ delegate URL is usable. Today miniPosition stays 4 although endSelectPosition becomes 5. Under the new rule 4 is dropped to -1 with a warning, and tapping the row selects 5. I do not move the user from 4 to 5 silently, since that is a different code. Conversely, an incoming 5 stays 5 when both delegates are usable, because its own code is still good, even though a tap would select 4.

Values outside 1 to 5 count as available, so -1, 0 and any unknown number pass through unchanged and never trigger the toast. PosterEditActivity calls enterActivity with its selectQRPosition and a request code, and that signature does not change. What it can notice is a returned -1 where a stale 1, 3, 4 or 5 used to come back. Since a stale 2 already gives -1, it probably handles that value, but this is worth checking. The comments that mention miniPosition or the validation of only 2 must follow, and the enterActivity comment should tell callers about the fallback.

A test should open the screen with each of 1 to 5, once with its code present and once without, and check the returned position and whether the toast appears. For 2, 4 and 5 it should also cover a stored path whose feature is closed. Two further cases pin the boundaries: 5 with both delegates usable must stay 5, and -1 or 0 must show no warning.

@@ -4,6 +4,7 @@
  * the activity result. initView reads stored paths from SharePrefManager and flags from
  * VipAccountHelper. Rows without a path get the unchecked icon and grey text, and clicking them
  * leads to a not-enabled dialog or a warning toast; available rows select through changeChecked.
+ * An incoming selection whose code is no longer available is dropped, and a toast names it.
  * changeChecked is the one place that writes selectPath, selectPosition and isOriginal.
  * onBackPressed reads those three fields for every exit, including the gallery pick.
  */
@@ -34,7 +35,7 @@
 class PosterQRCodeActivity : BaseLoadingActivity() {
 
     /**
-     * Starts empty, but changeChecked(miniPosition) in initView always replaces it before the user
+     * Starts empty, but changeChecked(initialPosition) in initView always replaces it before the user
      * can act.
      */
     private var selectPath = ""
@@ -164,25 +165,20 @@
             }
         }
 
-        // Only an incoming 2 is validated. For example, selectPosition 2 with isXcxOpen()
-        // returning 1 becomes -1, so no box is checked and the agent card URL is selected. Other
-        // incoming values pass through unchecked.
-        val miniPosition =
-            if (selectPosition == 2 && (VipAccountHelper.isXcxOpen() != 2 || isMiniCodeNull)) {
-                -1
-            } else selectPosition
+        // An incoming row whose code is gone becomes -1, so no box is checked and the agent card
+        // URL is selected. For example, selectPosition 2 with isXcxOpen() returning 1, or
+        // selectPosition 1 with no stored WZ path.
+        val initialPosition = if (isPositionAvailable(selectPosition)) selectPosition else -1
 
         // 代理名片
-        val mWzDelegateUrl = SharePrefManager.getSelfWeizhanDelegateUrl()
-        val mXcxDelegateUrl = SharePrefManager.getSelfMiniprogramDelegatePath()
         var isDelegateNull = true
         var endSelectPosition = -1
         // The mini program delegate (4) takes precedence over the WZ delegate (5). Both share the
         // single delegate row and checkbox.
-        if (VipAccountHelper.isXcxOpen() == 2 && !TextUtils.isEmpty(mXcxDelegateUrl)) {
+        if (isPositionAvailable(4)) {
             isDelegateNull = false
             endSelectPosition = 4
-        } else if (VipAccountHelper.isWzOpen() && !TextUtils.isEmpty(mWzDelegateUrl)) {
+        } else if (isPositionAvailable(5)) {
             isDelegateNull = false
             endSelectPosition = 5
         }
@@ -197,7 +193,14 @@
         }
         // This runs after every row is wired, so the incoming selection sets the initial result
         // fields even if the user never taps a row.
-        changeChecked(miniPosition)
+        // The toast comes first, because changeChecked overwrites the incoming selectPosition.
+        if (initialPosition != selectPosition) {
+            ToastUtils.showWarnMsg(
+                this@PosterQRCodeActivity,
+                "之前选择的${positionName(selectPosition)}已不可用,请重新选择"
+            )
+        }
+        changeChecked(initialPosition)
 
         // Opens the gallery for one image. The result comes back in onActivityResult under
         // REQUEST_CODE_SYSTEM_ALBUM.
@@ -227,6 +230,37 @@
             // This only ever hides the mini program row. Otherwise its visibility is whatever the
             // layout declares.
             findViewById<ConstraintLayout>(R.id.mClMini).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the code behind a position can still be used. Positions outside 1 to 5 need no
+     * stored code and always count as available.
+     */
+    private fun isPositionAvailable(position: Int): Boolean {
+        return when (position) {
+            1 -> !TextUtils.isEmpty(SharePrefManager.getSelfWeizhanQRCodePath())
+            2 -> VipAccountHelper.isXcxOpen() == 2
+                    && !TextUtils.isEmpty(SharePrefManager.getSelfMiniProgramQRCodePath())
+            3 -> !TextUtils.isEmpty(SharePrefManager.getCompanyWechatQRCodePath())
+            4 -> VipAccountHelper.isXcxOpen() == 2
+                    && !TextUtils.isEmpty(SharePrefManager.getSelfMiniprogramDelegatePath())
+            5 -> VipAccountHelper.isWzOpen()
+                    && !TextUtils.isEmpty(SharePrefManager.getSelfWeizhanDelegateUrl())
+            else -> true
+        }
+    }
+
+    /**
+     * The name of a position's code, as used in the toast about a dropped selection.
+     */
+    private fun positionName(position: Int): String {
+        return when (position) {
+            1 -> "微站二维码"
+            2 -> "小程序二维码"
+            3 -> "公众号二维码"
+            4, 5 -> "代理名片"
+            else -> "二维码"
         }
     }
 
@@ -331,7 +365,8 @@
 
         /**
          * The caller receives the result under the keys selectCodePath, isOriginal and
-         * selectPosition. These match the keys written in onBackPressed.
+         * selectPosition. These match the keys written in onBackPressed. If the code behind
+         * selectQRPosition is no longer available, the screen starts from -1 instead.
          */
         fun enterActivity(activity: Activity, selectQRPosition: Int, requestCode: Int) {
             val intent = Intent(activity, PosterQRCodeActivity::class.java).apply {
